Once a player taps the Multiplayer row, the menu has no way to let them back out. Sign-in and the identification prompt both finish later. If the player has chosen another row or left the menu by then, the multiplayer content still opens on top of what they chose, takes the selection back, or hides the menu to resume a match. Let a player withdraw the opening by choosing another row or leaving the menu. A late sign-in or prompt should then do nothing. Repeated taps before the content appears should open it only once.

Opening Multiplayer is not one step. A tap runs multiplayer(), which may stop at a sign-in prompt, may show the identification dialog, and in most cases then hands the rest to Director.runOnMainThread. Each of those is a gap in which the player can do something else, and nothing in the present code remembers whether they have.

The sign-in gap is the wider one. When getSignedIn() is false, the code sets the selection to -1 and calls promptSignIn with a MethodRunner that names multiplayer. The callback is therefore the same method as the tap. When it runs, it cannot tell a fresh tap from an answer to a tap that the player gave up on some time ago, and it treats both as a request to open.

Take a menu outside submenu mode where multiplayerItemIndex is 2, with the player signed out. They tap the row: the selection goes to 2, then back to -1, and the prompt comes up. They dismiss it for now and choose row 0, which goes through nonMultiplayerItemClicked. Sign-in then completes and the callback runs. Under the present code the selection jumps to 2, the queued runnable runs, and slideout_multiplayerInfo is shown over whatever row 0 was doing, provided the identification preference is set. With the new code the callback finds that the opening is no longer wanted and returns, so the selection stays where row 0 left it.

There is a second effect in the same sequence. nonMultiplayerItemClicked drops the authentication observer so that a later sign-out does not pop the menu, as its comment begins to say. The late callback goes through multiplayer(), which registers that observer again, so the player who moved on is back in the state the method means to end. Stopping the callback before it reaches multiplayer() settles this without touching the observer code.

The queued runnable has the same weakness on a smaller scale. It rereads promptedAutomatchIdentification but asks nothing about the menu. If another row is chosen before it runs, it still pushes MultiplayerInvitationMenu or shows the slideout. If the preference is still false it sets the selection to -1, which by then may clear a row that has nothing to do with multiplayer.

What I need is one piece of state: an opening has been asked for and has not yet been carried out or withdrawn. I make it a private boolean, multiplayerOpenPending. A tap sets it, choosing another row clears it, and the final step clears it as it takes it up. The two late steps check it before they act.

I consider a request number instead, with each late step comparing its own number to the latest. That would separate an old sign-in callback from a newer tap, but the MethodRunner here is built from only an object and a method name, so the callback has no number to bring back. It would not buy anything either. If the player withdraws and then taps Multiplayer again, they do want it open, and whichever callback comes first may serve that wish. The next one finds the flag cleared once the content has opened.

The flag could also be cleared wherever the selection becomes -1. That looks tidy and is wrong, because the signed-out branch itself sets the selection to -1 just before it prompts. Every sign-in would withdraw the tap that caused it. MainMenu also clears its selection with -1 on its own account, and I do not want to give that call a new meaning. Choosing another row already has a method of its own, so the withdrawal belongs in nonMultiplayerItemClicked, ahead of its other work.

Leaving the menu is the other way to walk away, and no method of this class is obviously told about it. authenticationChanged already compares view.getCurrentMenu() with this menu before it pops, so I use the same comparison at the moment a late step runs. If another menu is current, the flag is cleared and the step does nothing. This matters most in submenu mode, where a late step would otherwise push an invitation menu on top of an unrelated one. I leave the selection alone in that case, because a menu that is no longer current has either been popped or probably gone on to another of its rows.

The sign-in callback needs its own entry point, since the tap must set the flag and the callback must only read it. multiplayerSignInFinished does the check and then calls multiplayer(), so signed-in handling stays in one place. It is protected and takes no arguments, the same shape as multiplayer(), which the reflection helper already runs by name. multiplayer() keeps its name because the row is bound to it. If sign-in ends with the player still signed out and the callback does run, it prompts again, just as the present callback would.

I move the body of the runnable into openMultiplayerContent. It now has three reasons to stop or branch before it shows anything, and inside an anonymous class in a nested else they would be hard to follow. The order of work is otherwise kept: the preference check, then the submenu push, or the challenge validity check, the info setup, the slideout or refocus, the analytics event and the right focus item. A withdrawn opening skips all of that, including the validity check and the event, which is right because no info has been shown.

Repeated taps fall out of the same flag. Suppose two taps queue two steps in submenu mode with the preference set. Today each step pushes an invitation menu, so the player has to go back twice. With the flag, the first step clears it and pushes once, and the second finds nothing pending. Outside submenu mode the second step today sets up the info again and either refocuses or shows the slideout again; now it returns at once. A tap made after the slideout is open sets the flag anew, so it still refreshes the info and refocuses buttonEnter.

Resuming a running online match is the one path that does not end in openMultiplayerContent. Once view.setOnScreen(false) is called the menu is going away and the game takes over, so I clear the flag there and do not try to make that stage reversible. The gap before it is covered, because a late sign-in now has to pass the check before it can reach that branch at all.

A test should pin these cases with a stubbed sign-in and a main-thread queue it can hold: callback after another row is chosen, callback while a different menu is current, queued step after another row is chosen with the preference both true and false, and two taps before the queue drains. Beside them it should keep the plain cases, where a tap with no interruption opens the slideout or pushes the submenu, both signed in from the start and after the callback. One thing still has to be checked: that getCurrentMenu() returns this menu while the sign-in screen or the dialog is up, which is probably so since both are raised from outside the menu stack.

@@ -4,7 +4,8 @@
  * invitation submenu. A subclass calls addOpenMultiplayerContentMenuItem once to add the row and
  * to subscribe to invite notifications, which arrive at its invitationsChanged. The authentication
  * and view-disappeared observers remove themselves when they fire, and nonMultiplayerItemClicked
- * also drops the authentication observer.
+ * also drops the authentication observer and withdraws an opening that still waits for sign-in or
+ * for the identification prompt.
  */
 package com.welronix.pbachallenge.ui.navmenus;
 
@@ -37,6 +38,11 @@
 	 */
 	int multiplayerItemIndex;
 	boolean multiplayerInSubmenu;
+	/**
+	 * True from a tap on the Multiplayer row until its content opens or the player moves on.
+	 * Sign-in and the identification prompt finish later, and go on only while this is set.
+	 */
+	private boolean multiplayerOpenPending;
 
 	public MultiplayerDisplayerMenu(String title, MenuView view) {
 		super(title, view);
@@ -67,6 +73,9 @@
 	}
 
 	protected void nonMultiplayerItemClicked() {
+		// Withdraws an opening that is still under way, so that a sign-in or prompt finishing
+		// later leaves the row chosen now alone.
+		multiplayerOpenPending = false;
 		setSelectedItemIndex(-1, true);
 		showSlideoutContent(null, null);
 		// Choosing another row also drops the authentication observer, so a later sign-out no
@@ -81,19 +90,20 @@
 	}
 
 	/**
-	 * Called when the row is tapped, and again by name as the sign-in callback, so this method
-	 * must stay named multiplayer.
+	 * Called by name when the row is tapped, so this method must stay named multiplayer. It is
+	 * also called again by multiplayerSignInFinished once a prompted sign-in is over.
 	 */
 	protected void multiplayer() {
+		multiplayerOpenPending = true;
 		if (!multiplayerInSubmenu)
 			setSelectedItemIndex(multiplayerItemIndex, false);
 		NotificationCenter.getDefaultCenter().removeObserver(this, "CSServicesManagerAuthenticationChanged", null);
 		NotificationCenter.getDefaultCenter().addObserver(this, "authenticationChanged", "CSServicesManagerAuthenticationChanged", null);
-		// When the user is signed out, the selection is cleared and sign-in is prompted with this
-		// method as the callback.
+		// When the user is signed out, the selection is cleared and sign-in is prompted. The
+		// opening stays pending, and the callback takes it up if it is still wanted.
 		if (!ServicesManager.getInstance().getSignedIn()) {
 			setSelectedItemIndex(-1, true);
-			ServicesManager.getInstance().promptSignIn(new ReflectionUtils.MethodRunner(this, "multiplayer"));
+			ServicesManager.getInstance().promptSignIn(new ReflectionUtils.MethodRunner(this, "multiplayerSignInFinished"));
 		} else {
 			Game currentGame = view.saveGame.gameStates.getCurrentGame();
 			// A running online multiplayer game outside submenu mode is resumed directly in the
@@ -104,52 +114,84 @@
 					new MultiplayerIdentificationDialog(view.saveGame).display();
 				}
 
-				// The preference is read again when the queued runnable runs; if it is still
-				// false, the selection is cleared and nothing opens.
 				Director.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-
-						if (!Preferences.getSharedPreferences().getBoolean("promptedAutomatchIdentification")) {
-							setSelectedItemIndex(-1, true);
-							return;
-						}
-
-						if (multiplayerInSubmenu) {
-							view.pushMenu(new MultiplayerInvitationMenu(view), true);
-						} else {
-
-							SaveGame saveGame = view.saveGame;
-
-							// Expiry is allowed only for the length of this validity check and is
-							// switched off again right after it.
-							saveGame.multiplayer.setChallengeExpirationAllowed(true);
-							saveGame.multiplayer.checkChallengeValidity();
-							saveGame.multiplayer.setChallengeExpirationAllowed(false);
-
-							// Created on first use and then reused; setupMultiplayerInfo refreshes
-							// it on every call.
-							if (multiplayerInfo == null)
-								multiplayerInfo = new MultiplayerInfo(view);
-
-							multiplayerInfo.setupMultiplayerInfo();
-
-							if ("slideout_multiplayerInfo".equals(visibleContent)) {
-								FocusManager.getSharedManager().getCurrentLayer().setFocus("buttonEnter", FocusDisplayer.NavigationType.PROGRAMMATIC);
-							} else
-								showSlideoutContent("slideout_multiplayerInfo", multiplayerInfo.getDelegate());
-							Analytics.logEvent("View Shown", "Multiplayer Info", "view");
-							setRightFocusItem("buttonEnter");
-						}
+						openMultiplayerContent();
 					}
 				});
 			} else {
+				// The game takes over from here, so no opening is left waiting.
+				multiplayerOpenPending = false;
 				// Hides the menu view; the game controller is attached only when the
 				// view-disappeared notification arrives.
 				view.setOnScreen(false);
 				NotificationCenter.getDefaultCenter().addObserver(this, "resumeGameAfterMenuClosed", "PBMainMenuViewDidDisappear", null);
 			}
 		}
+	}
+
+	/**
+	 * Sign-in callback, run by name, so this method must stay named multiplayerSignInFinished. It
+	 * takes up the tap that prompted the sign-in, unless that tap has been withdrawn meanwhile.
+	 */
+	protected void multiplayerSignInFinished() {
+		if (isMultiplayerOpenWanted())
+			multiplayer();
+	}
+
+	/**
+	 * Tells a step that runs late whether the player still waits for the multiplayer content.
+	 * Leaving this menu withdraws the opening just as choosing another row does.
+	 */
+	private boolean isMultiplayerOpenWanted() {
+		if (view.getCurrentMenu() != this)
+			multiplayerOpenPending = false;
+		return multiplayerOpenPending;
+	}
+
+	/**
+	 * Last step of an opening, queued after the identification step. It opens the content at most
+	 * once for the taps made so far.
+	 */
+	private void openMultiplayerContent() {
+		// The selection may belong to another row by now, so it is left as it is.
+		if (!isMultiplayerOpenWanted())
+			return;
+		multiplayerOpenPending = false;
+
+		// The preference is read again here; if it is still false, the selection is cleared and
+		// nothing opens.
+		if (!Preferences.getSharedPreferences().getBoolean("promptedAutomatchIdentification")) {
+			setSelectedItemIndex(-1, true);
+			return;
+		}
+
+		if (multiplayerInSubmenu) {
+			view.pushMenu(new MultiplayerInvitationMenu(view), true);
+			return;
+		}
+
+		SaveGame saveGame = view.saveGame;
+
+		// Expiry is allowed only for the length of this validity check and is switched off again
+		// right after it.
+		saveGame.multiplayer.setChallengeExpirationAllowed(true);
+		saveGame.multiplayer.checkChallengeValidity();
+		saveGame.multiplayer.setChallengeExpirationAllowed(false);
+
+		// Created on first use and then reused; setupMultiplayerInfo refreshes it on every call.
+		if (multiplayerInfo == null)
+			multiplayerInfo = new MultiplayerInfo(view);
+
+		multiplayerInfo.setupMultiplayerInfo();
+
+		if ("slideout_multiplayerInfo".equals(visibleContent)) {
+			FocusManager.getSharedManager().getCurrentLayer().setFocus("buttonEnter", FocusDisplayer.NavigationType.PROGRAMMATIC);
+		} else
+			showSlideoutContent("slideout_multiplayerInfo", multiplayerInfo.getDelegate());
+		Analytics.logEvent("View Shown", "Multiplayer Info", "view");
+		setRightFocusItem("buttonEnter");
 	}
 
 	/**
